The AMR duration helper gives wrong lengths. It always assumes a narrow-band header, so wide-band recordings are measured with the wrong frame sizes. It adds a size-based fudge term and then always adds one second. Files of the same length can differ by a second depending on whether the last frame ends exactly at the end of the file. It also opens the file for writing, so asking about a missing file silently creates an empty one and reports one second. Durations should reflect whole frames, work for both AMR-NB and AMR-WB files, and reject non-AMR files.

Today getAmrDuration opens the file with RandomAccessFile in "rw" mode and starts reading at a fixed position 6. It takes the frame type from bits 3 to 6 of each header byte, looks it up in a local packedSize table and jumps ahead by that size plus one. It counts frames until pos passes the file length. Duration starts at -1 and is only overwritten in one branch: when the read at pos fails, which in practice means pos landed exactly on the length. That branch sets it to (length - 6) / 650. After the loop the code adds frameCount * 20 and returns duration / 1000 + 1.

Each of these steps has a problem. The fixed 6 and the single table only fit the "#!AMR\n" narrow-band header. A wide-band file starts with "#!AMR-WB\n", which is nine bytes long. The loop begins inside that header, at the byte 'W' (0x57), and (0x57 >> 3) & 15 gives 10, so the next byte looked at is 'B'. After that it walks the frames with narrow-band sizes. For wide-band type 8, the header byte 0x44 yields type 8, and the narrow-band table says 5 bytes where the frame really has 60. The walk then drifts into payload bytes, and the count means nothing.

The duration arithmetic is also inconsistent. Take a narrow-band file of 100 mode-7 frames, each a 0x3C header byte plus 31 bytes, so the file is 3206 bytes. The loop ends with pos at exactly 3206. The failed read sets duration to 3200 / 650 = 4, adding 2000 makes 2004, and the method returns 3. If the last frame is cut short by a few bytes, pos jumps past the length instead. Duration stays -1, the total becomes 1999, and the method returns 2. The (length - 6) / 650 term has no relation to frame timing, and the unconditional + 1 turns an exact 2000 milliseconds into three seconds.

The open mode causes the worst surprise. With "rw", a missing path is created as an empty file. Its length is 0, so pos 6 already exceeds it and the loop never runs. Duration stays -1, and -1 / 1000 + 1 is 1 in long arithmetic. A lookup on a path that does not exist leaves an empty file behind and reports one second.

The fix rests on how AMR storage files are laid out. A magic header names the variant. Every frame after it is one header byte plus a payload whose size depends only on the 4-bit frame type, and each frame covers 20 milliseconds in both variants. So I read the first bytes once, match them against both magics, and choose the matching frame-size table and start offset. Then I count whole frames. The duration is frames times 20, rounded up to whole seconds.

I move the tables and magics to private static final fields on the class. The narrow-band table keeps the values the method already uses (12, 13, 15, 17, 19, 20, 26, 31, then 5 for comfort noise and zeros). The wide-band table holds 17, 23, 32, 36, 40, 46, 50, 58, 60 for the speech modes, 5 for comfort noise, and zeros for the rest. The magics come from "#!AMR\n" and "#!AMR-WB\n" through getBytes with Charset.forName("US-ASCII"). That needs a java.nio.charset.Charset import. I prefer Charset.forName over StandardCharsets because it does not depend on a newer Android API level. The 20-millisecond frame length also becomes a named constant, so the arithmetic does not depend on a bare 20.

One alternative is to keep the old loop and only add a branch for the wide-band offset. That would still leave the -1 seed, the 650 term and the + 1 in place. The result would still depend on whether the last jump lands exactly on the end of the file. So I replace those pieces instead of patching around them. Another alternative is to read the whole file into memory and walk an array. Voice clips are small, but the method already seeks byte by byte over one RandomAccessFile, and that is enough for the single header byte each frame needs. So I keep that structure, and pos becomes a long to match the file length.

The header is read with a plain read of up to nine bytes, not readFully. A narrow-band file with no frames is exactly six bytes long, and readFully would throw EOFException for it. A small private helper compares the first bytes with a magic. It treats a count shorter than the magic as no match, and that includes -1 for an empty file. I check the wide-band magic first. The two headers cannot be confused anyway, since the narrow-band one has '\n' at index 5 where the wide-band one has '-'.

Inside the loop I work out where the next frame would start before counting the current one. If the payload would run past the end of the file, the loop stops and that truncated frame is not counted. The condition is now pos < length, not pos <= length, so the loop never tries to read at the end of the file on purpose. The read-failure check stays as a plain break, for safety.

For an input that is not AMR, the method throws an IOException with the file in its message. The method already declares IOException, so callers probably catch it already, though the voice-message code that uses this should still be checked. The exception is thrown inside the existing try, so the unchanged catch (Throwable e) block still closes the file before rethrowing. Opening in "r" mode means a missing path now fails with FileNotFoundException, which is also an IOException, and nothing is created on disk.

The return value becomes (duration + 999) / 1000 on a long. With 100 full frames that is 2000 milliseconds and 2 seconds, where the old code said 3. Any started second still counts as a whole one, so 2999 milliseconds gives 3. A header with no complete frames gives 0, not 1. These are deliberate changes to the results, and the javadoc now states the rounding, the zero case, the supported headers and when IOException is thrown.

The file's opening comment describes this method as estimating AMR length by walking frame headers. I reword it to say it measures AMR-NB and AMR-WB audio length. The old inline comments describing the -1 seed, the read-failure replacement and the "plus one" example would all become false, so I replace them with comments that match the new loop and rounding.

A test should cover several cases. A six-byte "#!AMR\n" file should give 0. A narrow-band file of 100 frames with header byte 0x3C should give 2, and the same file with its last frame cut short by a byte should count 99 frames and still give 2. A wide-band file of 50 type-8 frames (header 0x44, 60 payload bytes) should give 1. A file starting with other bytes, an empty file, and a missing path should each throw IOException, and the missing path must still not exist afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for parsing numbers from strings with fallback values, formatting numbers by
  * cutting off digits, joining and splitting strings, converting full-width characters, shortening
- * text to a pixel width, and estimating AMR audio length by walking frame headers. They keep no
- * state. convertToDouble and stringNotNull build on isBlank, and convertToIntArray builds on
- * convertToInt.
+ * text to a pixel width, and measuring AMR-NB and AMR-WB audio length by walking frame headers.
+ * They keep no state. convertToDouble and stringNotNull build on isBlank, and convertToIntArray
+ * builds on convertToInt.
  */
 package com.syvaren.utils;
 
@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,19 @@
  */
 
 public class StringUtil {
+
+    // AMR file headers: narrow-band files start with "#!AMR\n", wide-band files with "#!AMR-WB\n".
+    private static final byte[] AMR_NB_MAGIC = "#!AMR\n".getBytes(Charset.forName("US-ASCII"));
+    private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes(Charset.forName("US-ASCII"));
+
+    // Bytes that follow each frame's header byte, indexed by the 4-bit frame type. Narrow-band
+    // types 0-7 are speech modes and 8 is comfort noise; the other types carry no payload.
+    private static final int[] AMR_NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    // Wide-band types 0-8 are speech modes and 9 is comfort noise; the other types carry no payload.
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
+    // Every AMR frame, narrow-band or wide-band, covers 20 milliseconds.
+    private static final int AMR_FRAME_MILLIS = 20;
 
     /**
      * 判断字符串是否为空白
@@ -299,40 +313,52 @@
 	}
 
 	/**
-	 * 计算amr音频文件的时长（秒）
+	 * 计算amr音频文件的时长（秒），支持窄带（#!AMR）与宽带（#!AMR-WB）两种文件头
 	 * @param file amr文件
-	 * @return 时长，单位秒
+	 * @return 时长，单位秒；不足一秒按一秒计，没有完整帧时为0
+	 * @throws IOException 文件不存在或无法读取，或文件头不是AMR时
 	 */
 	public static int getAmrDuration(File file) throws IOException {
 
-		long duration = -1;
-		// Indexed by a 4-bit value taken from each frame's first byte. The result is the number of
-		// bytes that follow that byte.
-		int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 		RandomAccessFile randomAccessFile = null;
 		int frameCount = 0;//初始帧数
 		try {
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			long length = file.length();//文件的长度
-			int pos = 6;//设置初始位置
-			int packedPos;
-
-			byte[] datas = new byte[1];//初始数据
-			// Reads one header byte per frame and jumps to the next header. If pos jumps past
-			// length, the loop ends without entering the read-failure branch and duration stays
-			// -1.
-			while (pos <= length) {
+			// Opened read-only, so a missing file fails instead of being created empty.
+			randomAccessFile = new RandomAccessFile(file, "r");
+			long length = randomAccessFile.length();//文件的长度
+
+			// The header decides which frame-size table applies and where the first frame starts.
+			byte[] head = new byte[AMR_WB_MAGIC.length];
+			int headCount = randomAccessFile.read(head, 0, head.length);
+			int[] frameSizes;
+			long pos;//第一帧的位置
+			if (hasMagic(head, headCount, AMR_WB_MAGIC)) {
+				frameSizes = AMR_WB_FRAME_SIZES;
+				pos = AMR_WB_MAGIC.length;
+			} else if (hasMagic(head, headCount, AMR_NB_MAGIC)) {
+				frameSizes = AMR_NB_FRAME_SIZES;
+				pos = AMR_NB_MAGIC.length;
+			} else {
+				throw new IOException("Not an AMR file: " + file);
+			}
+
+			byte[] datas = new byte[1];//帧头
+			// Reads one header byte per frame and jumps to the next header. Only frames whose
+			// payload lies wholly inside the file are counted, so a truncated last frame is
+			// ignored.
+			while (pos < length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// When no byte can be read at pos, which happens when pos equals length, this
-					// size-based value replaces the starting -1.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
 					break;
 				}
 				// Takes bits 3 to 6 of the byte. For example, byte 0x3C gives (60 >> 3) & 15 = 7,
-				// which advances 31 + 1 bytes.
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
+				// which in a narrow-band file advances 31 + 1 bytes.
+				int frameType = (datas[0] >> 3) & 0x0F;
+				long next = pos + 1 + frameSizes[frameType];
+				if (next > length) {
+					break;
+				}
+				pos = next;
 				frameCount++;
 			}
 
@@ -345,13 +371,30 @@
 			throw e;
 		}
 
-		// Each frame counted adds 20. For example, 100 frames add 2000.
-		duration += frameCount * 20;//帧数*20
+		// Each complete frame covers 20 milliseconds. For example, 100 frames give 2000.
+		long duration = (long) frameCount * AMR_FRAME_MILLIS;//帧数*20
 
 		if (randomAccessFile != null) {
 			randomAccessFile.close();
 		}
-		// Integer division plus one. For example, 2999 gives 3, and exactly 2000 also gives 3.
-		return (int) (duration / 1000 + 1);
+		// A started second counts as a whole one. For example, 2999 gives 3, exactly 2000 gives 2
+		// and 0 gives 0.
+		return (int) ((duration + 999) / 1000);
+	}
+
+	/**
+	 * Whether the first count bytes of head begin with magic. A count below the length of magic,
+	 * including -1 for an empty file, never matches.
+	 */
+	private static boolean hasMagic(byte[] head, int count, byte[] magic) {
+		if (count < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
